The live histogram does not fit its view. It is always stretched by a fixed 1.85 across the width, whatever the view's size. Each bar's height is its share of all pixels times 10000 px, so one dominant tone can produce a bar thousands of pixels tall, while an evenly spread scene draws only a sliver. A histogram with no counts divides zero by zero. The histogram should fill the view's own width and height, with the tallest bin reaching the top. It should read clearly over bright scenes, and an empty histogram should draw nothing.

Today `dispatchDraw` fetches the histogram from the analyzer and builds a fresh `Paint` on every frame. It scales the canvas by 1.85 horizontally from the left edge, then draws a baseline 255 units long at the bottom. Each bin becomes a vertical line one unit apart. Each line's height is the bin count divided by the sum of all counts, times a fixed 10000. None of these numbers comes from the view's size. The 1.85 stretch only looks right for one particular width, and the 10000 factor ignores the view's height.

The height formula causes the most visible problem. Suppose a frame has 100000 counted pixels and one bin holds 500. That bin draws 0.005 × 10000 = 50 px, which is reasonable. A dark frame with 30000 of those pixels in one bin draws that bin 0.3 × 10000 = 3000 px tall, far past the top of any overlay. An evenly lit frame spreads its 100000 pixels over all bins at about 390 each, so every bar is about 39 px and most of the view stays empty. If the analyzer returns all zeros, `sum` stays 0.0f, and 0 / 0.0f gives NaN line coordinates.

The fix is to measure against the view itself. I take the plot box from `getWidth()` and `getHeight()`, inset on every side by a small fraction (`PADDING_FRACTION`, 0.04) so the stroke is not clipped at the edges. The bins are spread evenly from the left edge of that box to its right edge. Heights are normalised to the tallest bin rather than to the total, so the peak always touches the top of the box and every other bin is a fraction of it. With this rule the overlay cannot overflow, and it does not collapse for flat scenes.

I considered keeping the share-of-total formula and only clamping it to the view height. That stops the overflow but keeps the other half of the problem: a flat histogram still draws as a thin strip, and a clamped peak hides how far it goes. Normalising to the peak is the usual choice for a viewfinder histogram, because the user reads shape, not absolute counts. A log scale would keep small bins visible next to a big spike. I am leaving that out because it changes how the plot reads, and this change is only about fitting the plot to its view.

I am also dropping the `canvas.scale` call. Once x positions are computed from the plot width, the canvas needs no transform, so the `save`/`restore` pair goes too. The step between bins becomes the padded width divided by `length - 1`, so the first bin sits exactly on the left edge and the last exactly on the right edge. That division needs at least two bins. With fewer, the draw stops after the backdrop and baseline.

Rather than hundreds of separate vertical strokes, I trace one closed `Path`. It starts at the bottom-left corner, runs across the top of every bin, and ends at the bottom-right corner. I draw it twice: once filled with a translucent version of the histogram color and once stroked with the opaque color. A filled silhouette reads better over a moving camera image than a comb of lines. Under the path I draw a faint black rectangle covering the whole view, so the plot stays legible over bright or white scenes. The `Path` is a final field and is reset on each draw, so nothing is allocated per frame.

The three paints move out of `dispatchDraw` into a small `initPaints` method called from the constructor. The outline keeps its current settings: the `R.color.luminance_histogram` color, anti-aliasing, dither, stroke style and width 3. The fill takes the red, green and blue of that color with alpha `FILL_ALPHA` (0x60). The backdrop is black at alpha 0x40. Both use `Color.argb`, so I need imports for `android.graphics.Color` and for `android.graphics.Path`. `getResources()` works in the constructor once `super` has returned, so reading the color there is safe.

Finding the peak goes into a static helper, `findPeak`. It returns 0 when the array is null or every bin is zero. Negative counts should not occur, but the loop only raises the peak on larger values, and the path builder clamps each count at 0 with `Math.max`, so a stray negative cannot push the curve below the baseline. When the peak is 0, `dispatchDraw` returns after the backdrop and baseline. This replaces the NaN case with an empty plot.

Two worked examples. Take a view 400 px tall and 500 px wide. The padding is 16 px top and bottom and 20 px left and right, so the plot runs from x = 20 to x = 480 and from y = 16 to y = 384, a height of 368 px. With 256 bins the step is 460 / 255, about 1.80 px. If the peak bin holds 500 and another bin holds 250, they draw 368 px and 184 px tall. Under the present lines, with the same 100000 total, those bins would be 50 px and 25 px tall, drawn about 1.85 px apart on the scaled canvas. In the dark-frame case, a 30000 bin now reaches exactly y = 16 instead of 3000 px above the view's bottom edge.

I also return early when the width or height is zero or less, for example before the first layout pass. That avoids drawing a degenerate rect. The check is cheap, and the padded box math would otherwise produce a zero-size box. Visibility handling is unchanged: `applyState` still toggles `VISIBLE`/`INVISIBLE`, and the view is not drawn while `INVISIBLE`, so the backdrop only appears when the toggle is ON.

The `histogramData` field is still assigned in `dispatchDraw` exactly as before, so nothing that reads it behaves differently. The public surface stays the same: `attach`, `applyState`, `syncWithSettings`, the listener callbacks, and the constructor signature the layout inflater uses. The main presenter finds this view by id and hands it out through `getLiveHistogram()`, and none of that depends on how drawing works.

One visible difference for users is the backdrop rectangle, which now darkens the view's area slightly whenever the histogram is shown. Another is that the curve fills the view's bounds rather than an area fixed by the 1.85 stretch. If the layout gives this view the full viewfinder size, the plot will be much larger than today. That probably calls for a fixed size on the view in the layout, which I will check separately. The drawing code itself now respects whatever bounds it gets.

A test should pin down the geometry helpers rather than pixels. `findPeak` should return 0 for null, for an empty array and for all zeros, and the largest value otherwise. After `buildPath` on a known array and box, the path bounds should run from `left` to `right` horizontally, and the topmost point should equal `top` exactly at the peak bin. For two bins at 500 and 250 in a 368 px plot, the second should sit at half the plot height.

I would also check that a single-bin histogram and an all-zero histogram draw without exceptions and without NaN coordinates. I would check that the paints are created once, not per frame, which an allocation check during repeated invalidation would show.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,24 @@
         CameraSettingsCoordinator.SettingsLoadedCallback,
         SettingModel.ValueListener<ToggleMode> {
 
+    /**
+     * Fraction of the view's width and height left empty around the plot on each side.
+     */
+    private static final float PADDING_FRACTION = 0.04f;
+    /**
+     * Alpha applied to the histogram color for the filled area under the curve.
+     */
+    private static final int FILL_ALPHA = 0x60;
+
     private ToggleMode histogramState;
+
+    private final Paint outlinePaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * Reused between frames and rebuilt from the latest histogram on every draw.
+     */
+    private final Path histogramPath = new Path();
 
     private int[] histogramData;
     /**
@@ -44,6 +63,29 @@
 
     public LiveHistogramPresenter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
+    }
+
+    /**
+     * Sets up the paints once so dispatchDraw does not allocate on every frame. The outline uses
+     * the luminance histogram color, the fill is the same color made translucent and the backdrop
+     * is a faint black panel that keeps the plot readable over bright scenes.
+     */
+    private void initPaints() {
+        final int color = getResources().getColor(R.color.luminance_histogram);
+
+        outlinePaint.setColor(color);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setDither(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(3);
+
+        fillPaint.setColor(Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        backgroundPaint.setColor(Color.argb(0x40, 0, 0, 0));
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -111,46 +153,75 @@
     }
 
     /**
-     * Each histogram bin becomes a vertical line one unit apart, and the canvas is stretched 1.85×
-     * horizontally from the left edge. Bar height is the bin count divided by the total count,
-     * times 10000 px. For example, a bin of 500 out of 100000 draws 0.005 × 10000 = 50 px tall.
+     * Plots the latest histogram so that it fits the view whatever its size. The bins are spread
+     * evenly across the padded width and every bin is scaled against the tallest one, so the peak
+     * always reaches the top of the padded area. For example, in a view 400 px tall the plot area
+     * is 368 px tall, and bins of 500 and 250 with a peak of 500 draw 368 px and 184 px tall.
+     * Only the backdrop and baseline are drawn while the histogram is empty or holds no counts.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         histogramData = histogramController.getHistogram();
 
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.luminance_histogram));
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        final float canvasHeight = canvas.getHeight();
-
-        canvas.save();
-
-        float scale = 1.85f;
-        final float x = 0.0f;  // left of screen
-        final float y = 0.0f;  // top of screen
-        canvas.scale(scale, 1.0f, x, y);
-        // The baseline spans 256 units, which the scale stretches to about 472 px.
-        canvas.drawLine(0, canvasHeight, 255, canvasHeight, paint);
-
-        float sum = 0.0f;
-        for (int dataPoint : histogramData) {
-            sum += dataPoint;
-        }
-
-        float scaling = 10000.0f;
-        float stepSize = 1.0f;
-        float xPos = 0.0f;
-        for (int i = 0; i < histogramData.length; i++) {
-            canvas.drawLine(xPos, canvasHeight, xPos,  canvasHeight - histogramData[i] / sum * scaling, paint);
-            xPos += stepSize;
-        }
-
-        canvas.restore();
+        final float width = getWidth();
+        final float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, width, height, backgroundPaint);
+
+        final float left = width * PADDING_FRACTION;
+        final float right = width - left;
+        final float top = height * PADDING_FRACTION;
+        final float bottom = height - top;
+
+        canvas.drawLine(left, bottom, right, bottom, outlinePaint);
+
+        final int peak = findPeak(histogramData);
+        if (peak <= 0 || histogramData.length < 2) {
+            return;
+        }
+
+        buildPath(histogramData, peak, left, right, top, bottom);
+        canvas.drawPath(histogramPath, fillPaint);
+        canvas.drawPath(histogramPath, outlinePaint);
+    }
+
+    /**
+     * Returns the largest bin count, or 0 when there is no histogram or every bin is empty.
+     */
+    private static int findPeak(int[] data) {
+        int peak = 0;
+        if (data == null) {
+            return peak;
+        }
+        for (int count : data) {
+            if (count > peak) {
+                peak = count;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Traces the histogram into histogramPath as a closed shape: up from the bottom left corner,
+     * across the top of every bin and back down to the bottom right corner. The first bin sits
+     * on the left edge and the last on the right edge of the plot area.
+     */
+    private void buildPath(int[] data, int peak, float left, float right, float top, float bottom) {
+        final float plotHeight = bottom - top;
+        final float stepSize = (right - left) / (data.length - 1);
+
+        histogramPath.reset();
+        histogramPath.moveTo(left, bottom);
+        for (int i = 0; i < data.length; i++) {
+            final float xPos = left + i * stepSize;
+            final float barHeight = (float) Math.max(data[i], 0) / peak * plotHeight;
+            histogramPath.lineTo(xPos, bottom - barHeight);
+        }
+        histogramPath.lineTo(right, bottom);
+        histogramPath.close();
     }
 
     /**
